Splitting a bill over several payment methods is slow. Putting the whole remaining balance on one method means opening the keyboard popup and confirming it. Dropping a method means typing a zero, because confirming an emptied field applies the suggested amount instead. A long press on a row should settle the rest of the bill on that method directly, and should clear the method when it already holds exactly that amount. It should respect the same permission check as a tap. The popup's suggestion should match this amount exactly and never show below zero.

Today a row responds only to a tap. The tap goes to onItemClick, which checks checkCashPermission, builds a PopKeyBoardWindow, prefills the field when the method already has an amount, and sets a hint with the sum that would cover the bill. The most common action in a cashier's flow, putting everything that is left on one method, therefore always costs a popup and a confirmation, even though the adapter has already worked out the number.

Clearing is more awkward. In the confirm listener an empty field combined with a positive hint means "take the hint". If a method holds 20 and 30 is still unpaid, wiping the prefilled text and confirming does not remove the 20; it raises the method to 50. That rule is reasonable for a method with no amount yet, and I do not want to alter it, because someone used to confirming an empty field relies on it. It does mean that removing a method needs an explicit zero, and a direct gesture can offer something better.

So I want a long press that settles the row. The target is the same amount the popup suggests: the unpaid balance plus whatever this method already contributes. If the method already holds exactly that target, there is nothing left to settle, and the useful meaning of the gesture becomes clearing it. A user can then long press to put the rest on a method and long press again to take it off.

I consider a simpler toggle, where any non-zero amount is cleared and only an empty method is filled. It is easier to explain, but it throws away a partial amount at the moment the user probably wants to top it up. With 20 entered and 30 unpaid, going to 50 fits what the popup's hint already proposes, so I prefer settling first and clearing only when the amount is already right.

The calculation has to be shared by both paths, otherwise the hint and the gesture can drift apart. At present it sits inside onItemClick as a double with two branches: with a zero price it is the unpaid value floored at zero, and otherwise it is unpaid.add(price).doubleValue() with no floor. A small private method taking the price and returning a BigDecimal covers both. Adding a zero price leaves unpaid numerically as it is, so one expression with max(BigDecimal.ZERO) reproduces the first branch, and the second branch too whenever its sum is not negative.

The missing floor in the second branch is a visible oddity. Take a method with price 20 while unpaid is -30, which can arise if another method overpays. The present lines compute -10 and put that in the hint, a sum nobody can usefully enter, given that setMinusDotVisibility is called with false as its first argument. With the floor the hint is built from zero. Confirming an empty field in that state does nothing before and after, since the condition asks for a value above zero in both versions.

Dropping the double matters for the gesture because it rests on an equality test. The confirm branch currently passes BigDecimal.valueOf(fillToFullMoney), which goes through the double's text form. For ordinary sums the number is right, but the representation shifts: an unpaid balance of 30.00 arrives at setPayment as 30.0, and 10000000.00 becomes a value that prints as 1.0E+7. Very long amounts can also lose digits. Staying in BigDecimal hands over 30.00 and 10000000.00 as they are, and comparing the amount with the price becomes trustworthy.

The comparison itself must use compareTo rather than equals, since equals on BigDecimal treats 50 and 50.00 as different. A typed amount is likely to have a different scale from one derived from the balance, and with equals the second long press would rewrite the same sum instead of clearing it.

Working the main example through: price 20 and unpaid 30 currently yield a hint of 50 and no response of its own to a long press. With the new lines the hint is still 50, and a long press calls setPayment with 50. Assuming the activity then reports an unpaid balance of 0, the next long press computes 0 plus 50, finds it equal to the price, and calls setPayment with zero. If the price is 20 and unpaid is -5, the long press trims the method to 15.

The corner where nothing is entered and nothing is owed needs care. The target is zero and equals the price, so it is replaced by zero, which still equals the price. A second comparison returns at that point without calling setPayment, so an idle long press on an unused method has no effect on the activity. If the price is positive but the floored target is zero, the method is reset to zero, which is the right answer when the others already cover the bill.

The permission check has to come first in the new path just as it does in onItemClick, because the gesture changes payments without any popup in between. The long click listener always returns true, including when the check blocks the action. Returning false would let the ordinary click fire on release, which would open the popup straight after the amount changed, or run the permission check a second time.

Recycling applies to the new listener as well. The existing comment explains that the click listener is replaced on every bind so that a reused row reports its current position; the long click listener captures position in the same way, so it must also be set on every bind, and the comment should speak of both. I attach it to the same containerLayout so that the two gestures cover the same area.

Inside the popup code, the price is formatted twice with identical arguments, once for the text and once for the selection length, and the hint uses those arguments again. I fold this into one helper so that the prefilled text and the hint stay in the same format, and the selection length comes from the very string that was set. The BigDecimalUtils import loses its only purpose here once the hint takes a BigDecimal directly. Refreshing the list after a long press should work as it does after a confirmation, since both end in setPayment; that method probably notifies the adapter itself, which is worth checking on a device.

A test should pin the long press with a stubbed activity: price 0 with unpaid 30 sets 30, price 20 with unpaid 30 sets 50, price 50.00 with unpaid 0 sets zero, price 0 with unpaid 0 or below calls nothing, and a true result from checkCashPermission calls nothing. For the popup, the cases worth holding are an empty confirmation passing the unpaid value with its scale intact, and a hint built from zero for price 20 with unpaid -30.

@@ -3,6 +3,8 @@
  * name beside the amount at the same index in a parallel list of pays. Tapping a row opens a
  * numeric keyboard popup, prefilled from that amount and hinted with the amount that would cover
  * the unpaid balance. Confirming hands the result back to the activity through setPayment.
+ * Long pressing a row skips the popup: the method takes the amount that would cover the unpaid
+ * balance, or goes back to zero when it already holds exactly that amount.
  */
 package net.selderix.mcxd.ui.module.pay.cash;
 
@@ -17,7 +19,6 @@
 import butterknife.ButterKnife;
 
 import com.solriro.common.virtualKeyboard.PopKeyBoardWindow;
-import com.solriro.zennelia.common.utils.BigDecimalUtils;
 
 import java.math.BigDecimal;
 import java.util.List;
@@ -78,7 +79,7 @@
         holder.tvPaymentPrice.setText(PrecisionStrategyHelper.bigDecimalToString(
                 price, PrecisionAndStrategy.getPRICE(), true));
 
-        // The listener is replaced on every bind so that a recycled row reports its current
+        // Both listeners are replaced on every bind so that a recycled row reports its current
         // position, not the one it was first created for.
         holder.containerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,49 +88,53 @@
             }
         });
 
+        holder.containerLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onItemLongClick(position);
+                // Always consumed, so that releasing the row does not open the popup as well.
+                return true;
+            }
+        });
+
         return convertView;
     }
 
+    /**
+     * Opens the keyboard popup for one method. The hint is the same amount that a long press on
+     * the row would apply while the method does not hold it yet.
+     */
     public void onItemClick(int position) {
         // When checkCashPermission returns true, the tap is ignored and no popup opens.
         if (activity.checkCashPermission()) return;
 
         Payment payment = paymentList.get(position);
         final BigDecimal price = payList.get(position).price;
-        BigDecimal unpaid = activity.getUnpaid();
+        final BigDecimal fillAmount = getFillAmount(price);
         PopKeyBoardWindow popKeyBoardWindow = new PopKeyBoardWindow(activity);
         popKeyBoardWindow.getMoneyView().setTitle(payment.getName());
         popKeyBoardWindow.getKeyboardView().setMinusDotVisibility(false, true);
         EditText editText = popKeyBoardWindow.getMoneyView().getEditText();
 
-        // Amount that fills this method up to the rest of the bill. With no amount yet, it is the
-        // unpaid balance floored at zero. Otherwise the current amount is added, so unpaid 30 with
-        // price 20 gives a hint of 50.
-        double fillToFullMoney;
-        if (price.compareTo(BigDecimal.ZERO) == 0) {
-            fillToFullMoney = unpaid.doubleValue() < 0 ? 0 : unpaid.doubleValue();
-        } else {
-            fillToFullMoney = unpaid.add(price).doubleValue();
+        // With no amount yet the field stays empty, so that only the hint shows.
+        if (price.compareTo(BigDecimal.ZERO) != 0) {
+            String priceText = toInputText(price);
             //填充当前支付金额，并选中
-            editText.setText(PrecisionStrategyHelper.bigDecimalToString(
-                    price, PrecisionAndStrategy.getPRICE(), false, true));
+            editText.setText(priceText);
             // Selecting the whole prefilled text means the first key typed replaces it instead of
             // appending to it.
-            editText.setSelection(0, PrecisionStrategyHelper.bigDecimalToString(
-                    price, PrecisionAndStrategy.getPRICE(), false, true).length());
+            editText.setSelection(0, priceText.length());
         }
 
         //输入框提示：补足未付金额
-        editText.setHint(PrecisionStrategyHelper.bigDecimalToString(
-                BigDecimalUtils.doubleToBigDecimal(fillToFullMoney),
-                PrecisionAndStrategy.getPRICE(), false, true));
+        editText.setHint(toInputText(fillAmount));
 
         popKeyBoardWindow.getMoneyView().setOnConfirmListener(view -> {
             String value = editText.getText().toString();
             // Empty input takes the hint only when the hint is positive. Empty input with a zero
             // hint leaves the payment unchanged. Any other text is parsed into the new amount.
-            if (value.isEmpty() && fillToFullMoney > 0) {
-                activity.setPayment(position, BigDecimal.valueOf(fillToFullMoney));
+            if (value.isEmpty() && fillAmount.compareTo(BigDecimal.ZERO) > 0) {
+                activity.setPayment(position, fillAmount);
             } else if (!value.isEmpty()) {
                 // A lone dot is recorded as zero rather than parsed.
                 if (value.equals(".")) {
@@ -148,6 +153,45 @@
     }
 
     /**
+     * Settles the rest of the bill on one method without opening the popup. A method that already
+     * holds exactly the amount needed is cleared instead, so a repeated long press takes the
+     * method out of the payment again.
+     */
+    public void onItemLongClick(int position) {
+        // Same gate as a tap: when checkCashPermission returns true, nothing changes.
+        if (activity.checkCashPermission()) return;
+
+        BigDecimal price = payList.get(position).price;
+        BigDecimal amount = getFillAmount(price);
+        // compareTo ignores the scale, so 50 and 50.00 count as the same amount.
+        if (amount.compareTo(price) == 0) {
+            amount = BigDecimal.ZERO;
+        }
+
+        // Nothing entered and nothing left to pay: the payment stays as it is.
+        if (amount.compareTo(price) == 0) return;
+
+        activity.setPayment(position, amount);
+    }
+
+    /**
+     * Amount that makes one method cover the rest of the bill, given what it holds now. The
+     * current amount is added to the unpaid balance, so unpaid 30 with price 20 gives 50. The
+     * result is floored at zero for a bill that is already overpaid.
+     */
+    private BigDecimal getFillAmount(BigDecimal price) {
+        return activity.getUnpaid().add(price).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Formats an amount for the popup's input field. The prefilled text and the hint share it.
+     */
+    private String toInputText(BigDecimal amount) {
+        return PrecisionStrategyHelper.bigDecimalToString(
+                amount, PrecisionAndStrategy.getPRICE(), false, true);
+    }
+
+    /**
      * Holds one row's views so getView can skip lookups on recycled rows. The annotated fields are
      * filled in by bind.
      */
